When the gesture-login screen opens, the error line always starts hidden, even if earlier wrong patterns are already stored for this user. Someone who comes back after a few failures sees no remaining-attempts count. Someone already locked out only finds out after drawing again and getting a toast. The screen should show the stored state as soon as it appears.

In login mode the setup hides the error view and shows only the masked user hint and the status text. The only place that tells the user how many tries are left is the failure branch of the login response. That branch raises `failCount` and calls `showError` with "密码错误，还可以输入N次". The lockout check in `LoginPatternCallback` reads the stored "lock_count" + `userName` value only after a gesture is drawn, and then reports the block with a short toast. The count itself persists across launches, so after a restart the screen opens with the error line hidden and no hint of the stored failures.

To show the right number up front, I work through how the count moves. Starting from a stored 0, the first failure stores 2 and reports 4 left. Later failures store 3, 4, 5 and 6 and report 3, 2, 1 and 0. Gesture login is refused once the stored value is greater than 5. For any stored value from 2 to 5, the tries still possible equal 6 minus the stored value. That is also exactly what the last failure message said. So I can restore that message from the stored count alone. At 0 nothing should appear, because the formula would claim 6 tries when really 5 remain. A stored 6 or more means gesture login is blocked. For that case I reuse the wording of the existing toast, "请切换为账号密码登录", and put it in the error line so it stays on screen.

I'll put this in a small private helper next to `showError` and `showErrorResId`. It reads the count with the same `getInt` call the callback already uses and writes through `showError`, so it gets the same visibility handling. The call goes in the login case right after the status text is set. `errorView` has just been made invisible there, so the helper only reveals it when there is something to say. I leave `onResume` and `onNewIntent` alone. Failures in the running screen already update the error line as they happen, and in login mode the count only drops back to 0 on a successful login, which then hands off to `checkAccountStatus`. I don't fold the response branch into the helper, because its message depends on the freshly raised `failCount` and is already correct.

Some behaviour stays the same. The lockout check, the toast on a blocked draw, how `failCount` is updated, and what gets stored are all unchanged. Modes 1 and 3 never call the helper. In login mode, an odd stored value of 1 would show 5, which is still a sensible upper bound.

Example: with a stored count of 3, the screen today opens with an empty error line. With the change it immediately reads "密码错误，还可以输入3次" in the error view. With a stored 6, today the user sees nothing until drawing, then gets a toast. With the change, "请切换为账号密码登录" is shown from the start. With a stored 0 both versions show nothing. A test should pin those three cases and confirm that a later wrong pattern still replaces the text with the count produced by the failure branch.

@@ -183,6 +183,10 @@
                 promptView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.INVISIBLE);
                 statusView.setText(getString(R.string.lock_prompt_gone));
+                // Restores the attempt hint from the stored failure count, so a user coming back
+                // after earlier wrong patterns sees how many tries remain, or that gesture login
+                // is already blocked, before drawing again.
+                showStoredAttempts();
                 topBar.setTitleText(getString(R.string.lock_title_reset));
                 // Login mode hides the back arrow; the hardware back key still goes through
                 // onBackPressed, which opens LoginActivity.
@@ -655,6 +659,20 @@
         errorView.setText(msg);
     }
 
+    /**
+     * Shows the remaining gesture attempts from the stored "lock_count" value. Nothing is shown
+     * while no failure is stored; from 2 to 5 the hint matches the message of the last failure,
+     * and above 5 gesture login is blocked.
+     */
+    private void showStoredAttempts() {
+        int storedCount = NorroVanApplication.dataStore.getInt("lock_count" + userName);
+        if (storedCount > 5) {
+            showError("请切换为账号密码登录");
+        } else if (storedCount > 0) {
+            showError("密码错误，还可以输入" + (6 - storedCount) + "次");
+        }
+    }
+
     private void showErrorResId(int msg) {
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(getString(msg));
